The province/city/district popup copes badly with an incomplete city list. If the list cannot be opened or parsed, constructing the popup crashes. One entry with no name makes every province after it disappear. Choosing a province that has no cities leaves the previous province's districts on the third wheel, so a district from elsewhere can be confirmed.

Unnamed entries should be skipped on their own, and the rest should stay selectable. An empty level should show an empty wheel and confirm as an empty string, including all three when nothing could be loaded.

The popup trusts its city data more than it should, and the failures land in three spots: where the JSON object is built, where it is walked into lists, and where a pick is carried down to the lower wheels. All three are the same question, namely what the wheels and the selection fields hold when part of the data is absent, so I treat them as one change.

The worst case comes first. When building the JSON object fails, the catch block only logs the message, and initDatas runs anyway. The field is then still null, and the first thing initDatas does with it is call getJSONArray on it. That is a NullPointerException, and the catch in initDatas takes JSONException only, so the exception leaves the constructor. Two fragments build this popup directly with new WheelpickerDialog(mActivity), so a bad file probably takes the screen down with it.

I solve that by giving the field an empty JSONObject in the catch block. The lookup of citylist then fails with a JSONException, which the existing catch already prints, and the method carries on. I prefer this to a null check around the loop, because a file that cannot be parsed and a file that parses but has no citylist end up on exactly the same path. For that path to be predictable, allProv has to be cleared before the lookup instead of after it. It is static, and otherwise a failed load would leave whatever an earlier popup put there.

The second weakness is that getJSONObject and getString throw for a single bad entry, and the try surrounds the whole loop. Take a citylist with three entries: a complete one named A, one with no p, and a complete one named C. Today A is added, the second entry throws on getString("p"), and the loop is over, so allProv holds only A. With the new lines the second entry yields an empty name, is skipped, and allProv holds A and C.

The same happens one and two levels down. A city without n, or an area without s, throws out of the nested loops before cityMap.put runs for its province. That province is already in allProv by then, so it is offered without the cities that were read correctly, and all later provinces are lost as well. After the change only the nameless city or area is left out, and its siblings stay.

To read names I want one small helper used at all three levels, because the rule has to be identical at each of them. It returns an empty string when the entry is not an object, when the key is absent, or when its value is JSON null. The isNull check matters for that last case, since the string conversion could otherwise produce the literal text null as a place name. An entry whose name is already an empty string is treated the same way. It would be a blank row today, and a blank row cannot be told apart from having chosen nothing.

I considered wrapping each entry in its own try and catch, as the code does for the missing c and a arrays. That would work, but it means three more nested blocks in a method that is already deep, and it would not catch the JSON null case. The opt accessors with a length check say the same thing with less noise. The existing handling of missing arrays is sound, so I leave those two blocks alone: such a province or city is still listed, only without children.

The third weakness is in onItemSelected. When a province has no cities, the code gives the city wheel an empty list and sets city and district to empty strings, but it never gives the district wheel new data. It only moves that wheel to position 0. Suppose A has city X with areas x1 and x2, and B has no c. With A showing, picking B leaves x1 and x2 on the third wheel. If the user then moves that wheel to x2, the last branch stores it, and the fields read B, an empty city and x2.

With the new lines, picking B stores B, finds no city list, shows an empty city wheel and passes an empty city name on to the next step. That step finds no areas for it, shows an empty district wheel and sets district to an empty string. The fields and the wheels agree, and there is no leftover row to scroll to. Picking A again gives X and x1, as it does now.

The initial selection duplicates this cascade with its own gaps. It sits inside the province loop, after the continue taken for a province without c, so if no province has cities it never runs at all and the province wheel is not given the list. A province without cities at the end of the file is appended to the list after the wheel last received it. And if the first province has no cities, the district wheel is again left untouched.

So I move the initial selection behind the parsing and let it use the same two steps as a user's pick: one that makes a province current and one that makes a city current, the first ending by calling the second. That leaves one place that decides what an empty level means, instead of three that differ slightly. The alternative, adding the missing setData call to each copy, fixes today's symptom but keeps the copies free to drift apart again. For a complete list the outcome at opening is still the first province, its first city and that city's first area. The wheels are just filled once instead of once per province.

There is one detail in the shared steps: they also set the lower wheels to position 0, which the opening code does not do at present. The fields take the first element of each list, so position 0 is the row that matches them. When nothing was loaded, the province passed in is an empty string. No nameless province or city is ever put into the maps, so the lookups return null and all three wheels end up empty.

Confirming in that state hands three empty strings to the listener. I do not suppress the call, because empty strings are already how this popup reports a level without entries, and a listener that stays silent would be a new convention for callers to learn. Whether the fragments should refuse an empty province still has to be checked there. The city names remain the plain keys of areaMap, and I do not touch that.

A test should pin down four lists: a complete one, to show that the opening selection is unchanged; one with a nameless entry at each level, to show that only that entry is missing; one where a province without c is picked after a full one, checking both the district wheel's data and the confirmed values; and one without citylist, which must construct without an exception and confirm three empty strings. Text that does not parse belongs next to the last one, since that is the input that crashes today.

@@ -110,6 +110,9 @@
             jsonObject = new JSONObject(sb.toString());
         } catch (Exception e) {
             LogUtils.debugInfo(e.getMessage());
+            // An empty object has no citylist, so initDatas comes up with empty wheels instead of
+            // failing on null.
+            jsonObject = new JSONObject();
         }
         initDatas();
     }
@@ -118,11 +121,16 @@
         try {
             // Expected shape: citylist is an array of {p: province, c: [{n: city, a: [{s:
             // area}]}]}.
+            // The list is cleared first, so a missing citylist leaves no provinces behind.
+            allProv.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("citylist");
-            allProv.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
-                String province = jsonP.getString("p");// 省名字
+                JSONObject jsonP = jsonArray.optJSONObject(i);// 每个省的json对象
+                String province = readName(jsonP, "p");// 省名字
+                if (province.length() == 0) {
+                    // A province without a name is left out together with its cities.
+                    continue;
+                }
                 allProv.add(province);
                 JSONArray jsonCs = null;
                 try {
@@ -133,8 +141,12 @@
                 }
                 List<String> cityList = new ArrayList<String>();
                 for (int j = 0; j < jsonCs.length(); j++) {
-                    JSONObject jsonCity = jsonCs.getJSONObject(j);
-                    String city = jsonCity.getString("n");// 市名字
+                    JSONObject jsonCity = jsonCs.optJSONObject(j);
+                    String city = readName(jsonCity, "n");// 市名字
+                    if (city.length() == 0) {
+                        // A city without a name is left out together with its areas.
+                        continue;
+                    }
                     cityList.add(city);
                     JSONArray jsonAreas = null;
                     try {
@@ -147,34 +159,14 @@
 
                     List<String> areaList = new ArrayList<String>();
                     for (int k = 0; k < jsonAreas.length(); k++) {
-                        String area = jsonAreas.getJSONObject(k).getString("s");// 区域的名称
-                        areaList.add(area);
+                        String area = readName(jsonAreas.optJSONObject(k), "s");// 区域的名称
+                        if (area.length() > 0) {
+                            areaList.add(area);
+                        }
                     }
                     areaMap.put(city, areaList);
                 }
                 cityMap.put(province, cityList);
-
-                // Runs once per province and selects allProv.get(0) each time. With three
-                // provinces the wheels are set three times and end on the first province, its
-                // first city and that city's first area.
-                wheelProvice.setData(allProv);
-                this.province = allProv.get(0);
-                List<String> firstCityList = cityMap.get(this.province);
-                if(null != firstCityList && firstCityList.size() > 0){
-                    wheelCity.setData(firstCityList);
-                    city = firstCityList.get(0);
-                    List<String> areaList = areaMap.get(city);
-                    if(null != areaList && areaList.size() > 0){
-                        wheelDectre.setData(areaList);
-                        district = areaList.get(0);
-                    }else {
-                        List<String> areaListTemp = new ArrayList<>();
-                        wheelDectre.setData(areaListTemp);
-                    }
-                }else {
-                    List<String> cityListTemp = new ArrayList<>();
-                    wheelCity.setData(cityListTemp);
-                }
             }
 
         } catch (JSONException e) {
@@ -182,55 +174,63 @@
         }
         // The parsed tree is dropped once the lists and maps hold the names.
         jsonObject = null;
+
+        // Runs once after parsing, also when nothing could be read; all three wheels are then
+        // empty.
+        wheelProvice.setData(allProv);
+        selectProvince(allProv.isEmpty() ? "" : allProv.get(0));
+    }
+
+    /**
+     * Returns the name stored under key, or an empty string when the entry is not an object or
+     * has no such name.
+     */
+    private String readName(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Makes the province current and moves the two lower wheels to the first entries beneath it.
+     */
+    private void selectProvince(String name) {
+        province = name;
+        List<String> cs = cityMap.get(name);
+        if (null == cs) {
+            cs = new ArrayList<>();
+        }
+        wheelCity.setData(cs);
+        wheelCity.setSelectedItemPosition(0);
+        // Without a city the district wheel has to be emptied too, so this runs in any case.
+        selectCity(cs.isEmpty() ? "" : cs.get(0));
+    }
+
+    /**
+     * Makes the city current and moves the district wheel to its first area.
+     */
+    private void selectCity(String name) {
+        city = name;
+        List<String> area = areaMap.get(name);
+        if (null == area) {
+            area = new ArrayList<>();
+        }
+        wheelDectre.setData(area);
+        wheelDectre.setSelectedItemPosition(0);
+        district = area.isEmpty() ? "" : area.get(0);
     }
 
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
 
-        // On a province change the city wheel gets that province's cities and the district wheel
-        // gets the first city's areas. When either is missing, the wheel gets an empty list and
-        // the field is set to "".
+        // A pick also resets every level below it. A level without entries gets an empty wheel
+        // and its field is set to "".
         if (picker == wheelProvice) {
-            province = data.toString();
-            List<String> cs = cityMap.get(data.toString());
-            if(null != cs && cs.size() > 0){
-                wheelCity.setData(cs);
-                city = cs.get(0);
-                List<String> area = areaMap.get(city);
-                if(null != area && area.size() > 0){
-                    district = area.get(0);
-                    wheelDectre.setData(area);
-                }else {
-                    List<String> areaTemp = new ArrayList<>();
-                    wheelDectre.setData(areaTemp);
-                    district = "";
-                }
-            }else {
-                List<String> cityTemp = new ArrayList<>();
-                wheelCity.setData(cityTemp);
-                city = "";
-                district = "";
-            }
-
-            // Both lower wheels go back to position 0 so what they show matches the city and
-            // district fields just set.
-            wheelCity.setSelectedItemPosition(0);
-            wheelDectre.setSelectedItemPosition(0);
-
-
+            selectProvince(data.toString());
         } else if (picker == wheelCity) {
-            city = data.toString();
-            List<String> area = areaMap.get(data.toString());
-            if(null != area && area.size() > 0){
-                district = area.get(0);
-                wheelDectre.setData(area);
-            }else {
-                List<String> areaTemp = new ArrayList<>();
-                wheelDectre.setData(areaTemp);
-                district = "";
-            }
-            wheelDectre.setSelectedItemPosition(0);
+            selectCity(data.toString());
         } else if (picker == wheelDectre) {
             district = data.toString();
 
